The room-creation screen repaints its entire form on every frame: the full background, two field images, two button images and two styled text lines. It does this even though the picture can only change when the title or the password changes. While the screen is open, nearly all of that work produces the same pixels again. It competes with input handling and drains the battery on low-end phones.

The screen should build its picture once and show it cheaply on each frame. It should rebuild only after the title or password text really changes, or when the drawing surface changes size. What appears on screen must stay exactly as it is today.

onDraw is the hottest method in this class, because it runs for every frame while screen 7 is active. After the enabled check it makes five drawBitmapScaled calls: the background at 0,0, fieldImage at titleField and at passwordField, createImage and cancelImage. Then it makes two drawStyledText calls, each choosing between the stored string and its hint. Each of these helpers probably scales to the screen size, and the text calls also lay out and paint glyphs. The background alone covers the whole screen. That adds up to a lot of fill and layout work per frame.

What the picture depends on is small. The four bitmaps are fixed from load() to release(). The TouchButton rectangles are built once in load() and never move. Nothing in onDraw reflects pressed state. So the only inputs that change what is drawn are the two strings title and password. They change in load(), which resets both to "", and in onInputChanged, which copies the input field into one of them.

That makes a cached frame the natural fix. I will keep a bitmap the same size as the target canvas and draw the form into it with exactly the calls used today, only aimed at an offscreen Canvas. Each frame then becomes one plain canvas.drawBitmap of that cache at 0,0. The helpers receive the same coordinates and a canvas of the same width and height, so they should produce the same pixels. That still has to be checked on a device, but they probably scale from the screen dimensions the drawer already holds, not from anything special to the view canvas. The cache starts fully transparent and is erased to 0 before every rebuild. So any part of the screen that today's drawing leaves untouched stays untouched when the cache is copied out, and whatever the canvas held before still shows through as it does now.

I considered caching only the static layer, meaning background, fields and buttons, and drawing the text live. Building that layer at design size would mean guessing how drawBitmapScaled maps design coordinates to pixels, and I don't want that guess. Caching at canvas size sidesteps the question completely, because it reuses the helpers exactly as they are called today. The text is also redrawn far less often this way, which is the other half of the cost. I also considered skipping handleTouch on move events in onTouch. But I don't know what TouchButton needs those events for, and the drawing cost is larger and plainly visible in these lines.

Invalidation uses a flag, frameDirty. load() sets it along with the blank strings, so each opening starts from a freshly drawn form. onInputChanged now reads the input field's text once into a local. It sets frameDirty only when that text differs from the string it would replace. This matters because onTouch seeds the input field with setText(text) whenever a box is tapped. That most likely fires onInputChanged with the very string already stored. The equals check stops such a tap from forcing a rebuild.

onDraw compares the canvas width and height with the cache. If there is no cache yet, or the size differs (after a surface change, for instance), it recycles the old cache and allocates a new ARGB_8888 bitmap with a Canvas over it, then marks it dirty. When the flag is set, it erases the cache and redraws the form through a private drawForm method that holds the current drawing body. The comment about the hint offsets moves with that body and stays true. If the canvas ever reports a zero or negative size, Bitmap.createBitmap would throw, so in that case onDraw simply calls drawForm on the real canvas as it does today.

Ordering matters because keystrokes may arrive on the UI thread while frames are drawn on another thread. If onDraw cleared frameDirty after rebuilding, a keystroke landing mid-rebuild would set the flag and then lose it. The screen would show stale text until the next edit. So onDraw clears the flag before drawing, and the field is volatile. A change during a rebuild then leaves the flag set and gets picked up on the next frame. The strings themselves are already plain statics read across threads today, and I leave that as it is.

release() recycles the cache with recycleBitmap and nulls both the bitmap and its canvas, alongside the four images it already recycles. enabled is still cleared first, so onDraw returns early and cannot touch a recycled cache. The next load() sets the flag and the next onDraw allocates a fresh cache. A cache that survived release() would have kept a full-screen bitmap, several megabytes, alive while the lobby runs. That would be worse than the current code.

Here is an example. The user opens the screen, taps the title box and types "abc". Today every frame during and after typing costs five scaled bitmap draws and two text draws. With the change, the first frame builds the cache once. The tap's setText("") reaches onInputChanged with "", which equals title, so nothing is rebuilt. The three keystrokes produce "a", "ab" and "abc", so there are three rebuilds, each on the first frame after its keystroke. Every other frame is a single bitmap copy. A second tap on the same box seeds "abc", which again matches, so no rebuild.

As a second example, take the password: the user types "1" and then deletes it. The first edit changes password from "" to "1" and marks the cache dirty, so the next frame draws "1". The deletion changes it back to "". That also differs, so the next frame draws the hint "비밀번호 (비워 두면 공개방)" again, exactly as the present code would.

Nothing else changes. onTouch, the packet sent by the create button and the switch back to LOBBY stay as they are. appGame keeps calling load, release, onDraw, onTouch and onInputChanged with the same signatures. All the new members are private.

A test should pin down several things. The cache must be rebuilt after a real title or password change and not after an identical setText from a tap. load() after release() must draw a blank form with both hints. A change in canvas size must reallocate the cache. On a device, a screenshot of the form before and after should match pixel for pixel, which confirms that drawing through the offscreen canvas does not alter scaling or density.

@@ -37,6 +37,11 @@
 	private static int inputTarget = 0;
 	private static String title = "";
 	private static String password = "";
+	// The whole form drawn once at the canvas size; onDraw copies it out each frame and redraws it
+	// only when frameDirty says the strings (or the canvas size) changed since the last rebuild.
+	private static Bitmap frame = null;
+	private static Canvas frameCanvas = null;
+	private static volatile boolean frameDirty = true;
 
 	public RoomCreateScreen(Context context) {
 		super(context);
@@ -54,20 +59,28 @@
 		createButton = new TouchButton(340, 480, 288, 81, true);
 		cancelButton = new TouchButton(652, 480, 288, 81, true);
 		// Resetting the target and both strings makes each load() start a blank form, even though
-		// the statics outlive the screen.
+		// the statics outlive the screen; frameDirty makes the first onDraw draw that blank form.
 		inputTarget = 0;
 		title = "";
 		password = "";
+		frameDirty = true;
 	}
 
 	public final void onInputChanged() {
 		if (!enabled) {
 			return;
 		}
+		String text = appMain.inputField.getText().toString();
+		// Only a real change marks the cached frame dirty; the setText that onTouch uses to seed
+		// the field hands back the stored string and costs no redraw.
 		if (inputTarget == 0) {
-			title = appMain.inputField.getText().toString();
-		} else {
-			password = appMain.inputField.getText().toString();
+			if (!text.equals(title)) {
+				title = text;
+				frameDirty = true;
+			}
+		} else if (!text.equals(password)) {
+			password = text;
+			frameDirty = true;
 		}
 	}
 
@@ -102,15 +115,40 @@
 		if (!enabled) {
 			return;
 		}
-		drawBitmapScaled(canvas, background, 0, 0);
-		drawBitmapScaled(canvas, fieldImage, titleField.left, titleField.top);
-		drawBitmapScaled(canvas, fieldImage, passwordField.left, passwordField.top);
-		drawBitmapScaled(canvas, createImage, createButton.left, createButton.top);
-		drawBitmapScaled(canvas, cancelImage, cancelButton.left, cancelButton.top);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			drawForm(canvas);
+			return;
+		}
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null) {
+				recycleBitmap(frame);
+			}
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+			frameDirty = true;
+		}
+		if (frameDirty) {
+			// Cleared before drawing so that an edit arriving mid-rebuild sets it again and is
+			// picked up on the next frame.
+			frameDirty = false;
+			frame.eraseColor(0);
+			drawForm(frameCanvas);
+		}
+		canvas.drawBitmap(frame, 0, 0, null);
+	}
+
+	private void drawForm(Canvas target) {
+		drawBitmapScaled(target, background, 0, 0);
+		drawBitmapScaled(target, fieldImage, titleField.left, titleField.top);
+		drawBitmapScaled(target, fieldImage, passwordField.left, passwordField.top);
+		drawBitmapScaled(target, createImage, createButton.left, createButton.top);
+		drawBitmapScaled(target, cancelImage, cancelButton.left, cancelButton.top);
 		// The hint text shows only while the string is empty, and it is drawn 24 px right of the
 		// box's left edge (364 - 340) and 22 px below its top.
-		drawStyledText(canvas, title.isEmpty() ? "방 제목을 입력 하세요" : title, 364, 222, 32f, 0xff2a2f45, true);
-		drawStyledText(canvas, password.isEmpty() ? "비밀번호 (비워 두면 공개방)" : password, 364, 342, 32f, 0xff2a2f45, true);
+		drawStyledText(target, title.isEmpty() ? "방 제목을 입력 하세요" : title, 364, 222, 32f, 0xff2a2f45, true);
+		drawStyledText(target, password.isEmpty() ? "비밀번호 (비워 두면 공개방)" : password, 364, 342, 32f, 0xff2a2f45, true);
 	}
 
 	@Override
@@ -122,5 +160,10 @@
 		recycleBitmap(fieldImage);
 		recycleBitmap(createImage);
 		recycleBitmap(cancelImage);
+		if (frame != null) {
+			recycleBitmap(frame);
+		}
+		frame = null;
+		frameCanvas = null;
 	}
 }
